A record's node row ends up with different contents depending on whether it is being created or rewritten. When writeNode creates the row, the record's owner and access mode are dropped and stored as 0. When it rewrites the row, the parent link comes from whatever the record object holds, so a record that has just been created and is saved again can lose its link to its parent. Both writes should store the record's owner and access mode and the real parent's id, and the record should know that parent id afterwards. Ancestors created along the way, and direct ensureParents calls, should store what they store today.

I start from the two ways writeNode can end. If findPath returns null, it calls ensureParents with the target path, pb.modified and pb.state. Otherwise it builds a full set of columns from pb and updates the row by path. Both are meant to leave one Nodes row describing the same record, but they disagree on three columns: owning_fc, access and parent_id.

The first two go wrong on creation. ensureParents has no parameters for owner or mode, so writeNode cannot hand them over, and the calls to insertNode pass 0 for each. Even a correct argument would not help, because insertNode accepts owner and mode and then puts literal zeros into owning_fc and access. Two independent places discard the same information, and fixing only one of them would change nothing.

The third goes wrong on rewriting. Creation finds the parent id by querying the parent's row, which is right, but nothing in that branch stores the answer in pb.parentId. The update branch then reads pb.parentId and writes it to parent_id. For a bag that was loaded from an existing row, loadNode has filled the field and the result is fine. For a bag that has just created its row, the field still holds whatever it held before, most likely 0.

An example makes this concrete. Say /A/B exists with id 4, and a new record at /A/B/C carries owner 7, mode 3, parentId 0, modified 0 and state 1. Today the first writeNode stores parent_id 4, owning_fc 0 and access 0. A second writeNode with the same bag stores parent_id 0, owning_fc 7 and access 3. Neither row is right: the first has lost the owner and mode, and the second looks like a top-level node. With the new lines both writes store parent_id 4, owning_fc 7 and access 3, and pb.parentId is 4 after each of them.

The smallest repair for the parent link would be to copy the queried id into pb when writeNode creates the row. I don't think that is enough. CachedPropertyBag also calls ensureParents directly, with only a path, a revision and a state, so a row can come into being without writeNode ever seeing the bag. A later writeNode would then take the update branch with a parentId nobody has filled. The link has to be right in the update branch itself.

So I want the parent id derived from the path every time a row is written. A node's place in the tree is already fixed by its path, and the update matches on path, so there is no legitimate case where pb knows a better parent than the database does. findParentId takes the parent of the path, normalizes it, returns 0 if it is empty and otherwise queries the id. Creation and rewriting both use it, which leaves one rule instead of two.

Leaving parent_id out of the update would also stop the damage, and it would save a query. I prefer the lookup because it repairs rows that already hold a wrong 0: the next save of such a record puts the right id back without any separate migration. It also lets me set pb.parentId to the value actually written, so the object and the row agree.

For the owner and mode, I could widen ensureParents, but its signature is used by CachedPropertyBag and should stay. I also don't want the record's owner spread over ancestors that are created only to hold the path together. I therefore split out createNode, which inserts a single node with a given owner and mode after making sure its ancestors exist. ensureParents keeps its check and calls createNode with 0 and 0, and the recursion for ancestors goes back through ensureParents. Only writeNode passes pb.ownerId and pb.mode, and they reach only the target row.

The column list is the other thing that allowed the drift. insertNode and writeNode each fill seven columns by hand, and the copies differ in exactly the places that are wrong. I put the mapping in nodeColumns and have both use it, so a future column cannot be added to one and forgotten in the other. insertNode keeps its parameters and now honours the owner and mode it is given.

There is one odd rule in creation that I keep on purpose. A node whose parent is empty is inserted with revision 0 and state 0, whatever the caller passes, while deeper nodes get the caller's values. Creating /A with revision 5 and state 1 stores 0 and 0 today and will continue to do so. If the record at /A has owner 7, the new row does carry that owner. Changing the revision rule would probably affect what sync picks up, and it has nothing to do with this problem.

A missing parent row deserves a thought. On creation it cannot arise from this code, because the ancestors are ensured before the id is queried. On rewriting, a row might exist whose parent has vanished. Today the old id in pb is written back; with the lookup the row gets 0. An id that refers to no row is useless as a link, so I accept that, and I don't create ancestors during a plain rewrite, since that would add rows where none are added now.

The cost is one more query by path on each rewrite of a node below the top level. writeNode already does one such query through findPath to decide which branch to take, so this is the same kind of work again, and I think it is a fair price for a correct link. On creation the lookup replaces the one ensureParents already made for nodes below the top level, so it adds no query there.

Two comments would become untrue and need attention. The one in loadNode says writeNode writes parentId back as parent_id, which will no longer be so. The one on queryNodeId says ensureParents uses 0 for a top-level parent, and that rule now sits in findParentId. The comment above the update, which says every other column is rewritten from pb, also has to separate the parent id from the rest.

A test should write a fresh bag at /A/B/C with a nonzero owner and mode when only /A exists, then check that the target row has both values, that /A/B has 0 for both, and that each row's parent_id is the id of the row above it. Writing the same bag again should leave parent_id unchanged. A second case should create the row through ensureParents, then call writeNode with a bag whose parentId is 0 and expect the real parent id in both the row and the bag. A top-level record should still start with revision 0 and state 0.

@@ -65,7 +65,7 @@
 	
 	/**
 	 * Returns the id of the Nodes row whose path matches exactly, or 0 when there is none;
-	 * ensureParents also uses 0 as the parent id of a top-level node.
+	 * findParentId also uses 0 as the parent id of a top-level node.
 	 */
 	private static long queryNodeId(SQLiteDatabase db, String dbName, String path)
 	{
@@ -80,6 +80,24 @@
 		
 		cursor.close();		
 		return id;
+	}
+	
+	/**
+	 * Returns the id of the row that a node at path belongs under.  The path alone decides the
+	 * parent, so this is the only source of parent_id, for created and rewritten rows alike.
+	 * 
+	 * @return the parent's row id, or 0 if path is top-level or its parent has no row
+	 */
+	private static long findParentId(SQLiteDatabase db, String dbName, ResourcePath path)
+	{
+		ResourcePath parent = path.getParent();
+		parent.normalize();
+		
+		if (parent.isEmpty()) {
+			return 0;
+		}
+		
+		return queryNodeId(db, dbName, parent.getPath());
 	}
 	
 	/**
@@ -94,8 +112,8 @@
 		if (cursor.moveToFirst())
 		{
 			id = cursor.getLong(cursor.getColumnIndex("id"));
-			// writeNode writes parentId back as parent_id, as it does with revision in modified and
-			// local_mod in state.
+			// writeNode writes modified back as revision and state as local_mod. It does not write
+			// parentId back, but looks the parent up again and refreshes this field.
 			result.parentId = cursor.getLong(cursor.getColumnIndex("parent_id"));
 			result.name = cursor.getString(cursor.getColumnIndex("name"));
 			result.ownerId = cursor.getInt(cursor.getColumnIndex("owning_fc"));
@@ -163,21 +181,31 @@
 	}
 	
 	/**
-	 * The row id is assigned by the database and is read back later by path through queryNodeId.
-	 */
-	private static void insertNode(SQLiteDatabase db, String dbName, long parent, String name,
-			int owner, int mode, long rev, int state, String path)
-	{
-		String table = dbName + ".Nodes";
+	 * Maps the attributes of a node to its Nodes columns.  Inserts and updates both go through
+	 * here, so a row has the same contents whichever of them wrote it.
+	 */
+	private static ContentValues nodeColumns(long parent, String name, int owner, int mode,
+			long rev, int state, String path)
+	{
 		ContentValues values = new ContentValues();
 		values.put("parent_id", parent);
 		values.put("name", name);
-		values.put("owning_fc", 0);
-		values.put("access", 0);
+		values.put("owning_fc", owner);
+		values.put("access", mode);
 		values.put("revision", rev);
 		values.put("local_mod", state);
 		values.put("path", path);
-		db.insert(table, null, values);
+		return values;
+	}
+	
+	/**
+	 * The row id is assigned by the database and is read back later by path through queryNodeId.
+	 */
+	private static void insertNode(SQLiteDatabase db, String dbName, long parent, String name,
+			int owner, int mode, long rev, int state, String path)
+	{
+		String table = dbName + ".Nodes";
+		db.insert(table, null, nodeColumns(parent, name, owner, mode, rev, state, path));
 	}
 	
 	/**
@@ -383,7 +411,20 @@
 	{
 		if (path == null || findPath(path, dbName, false) != null) {return;}
 		
-		ResourcePath parent = path.getParent() ;
+		// Nodes made only to complete a path have no owner or access mode of their own.
+		createNode(db, dbName, path, 0, 0, rev, state);
+	}
+	
+	/**
+	 * Inserts the row for path, which must not exist yet, after creating any missing ancestors.
+	 * The owner and mode apply to this node only; the ancestors get 0 for both.
+	 * 
+	 * @return the parent id stored in the new row
+	 */
+	private long createNode(SQLiteDatabase db, String dbName, ResourcePath path, int owner,
+			int mode, long rev, int state)
+	{
+		ResourcePath parent = path.getParent();
 		parent.normalize();
 		
 		if (!parent.isEmpty()) {
@@ -393,11 +434,13 @@
 		// A node whose parent is empty is top-level and gets parent id 0 and zero revision and
 		// state; lower nodes take rev and state from the caller. For /A/B/C with only /A stored,
 		// /A/B is inserted and then /A/B/C, each with its parent's queried id.
-		if (parent.isEmpty()) {
-			insertNode(db, dbName, 0, path.getName(), 0, 0, 0, 0, path.getPath());
-		} else {
-			insertNode(db, dbName, queryNodeId(db, dbName, parent.getPath()), path.getName(), 0, 0, rev, state, path.getPath());
-		}
+		final boolean topLevel = parent.isEmpty();
+		final long parentId = findParentId(db, dbName, path);
+		
+		insertNode(db, dbName, parentId, path.getName(), owner, mode,
+				topLevel ? 0 : rev, topLevel ? 0 : state, path.getPath());
+		
+		return parentId;
 	}
 	
 	final void writeNode(SQLiteDatabase db, final String dbName, final ResourcePath targetPath, final CachedPropertyBag pb)
@@ -414,35 +457,27 @@
 		
 		if (s == null)
 		{
-			// A new row takes its revision and state from pb, and its parent id from the parent
-			// row's id in the database.
-			ensureParents(db, dbName, targetPath, pb.modified, pb.state);
+			// A new row takes its owner, mode, revision and state from pb, and its parent id from
+			// the parent row's id in the database, which pb is told as well.
+			pb.parentId = createNode(db, dbName, targetPath, pb.ownerId, pb.mode,
+					pb.modified, pb.state);
 			
 		}
 		else
 		{
 			path = targetPath.getPath();
-			final long parent_id = pb.parentId;
-			final String name = targetPath.getName();
-			final int owner = pb.ownerId, mode = pb.mode;
-			final long rev = pb.modified;
-			final int lmod = pb.state;
+			// The row may have been created without pb learning its parent id, so the id is looked
+			// up again instead of being trusted from pb.
+			pb.parentId = findParentId(db, dbName, targetPath);
 			
 			String table = dbName + ".Nodes";
-			ContentValues values = new ContentValues();
-			
-			values.put("parent_id", parent_id);
-			values.put("name", name);
-			values.put("owning_fc", owner);
-			values.put("access", mode);
-			values.put("revision", rev);
-			values.put("local_mod", lmod);
-			values.put("path", path);
+			ContentValues values = nodeColumns(pb.parentId, targetPath.getName(), pb.ownerId,
+					pb.mode, pb.modified, pb.state, path);
 			
 			String where = "path=?";
 			String [] args = new String[] { path };
 			// The update matches on the path, so the row keeps its database id while every other
-			// column is rewritten from pb.
+			// column is rewritten: name and parent id follow from the path, the rest comes from pb.
 			db.update(table, values, where, args);			
 		}
 	}
